Pulling to refresh the delivery staff list closes the refresh indicator on a fixed 3-second timer, whether or not the server has answered. A fast reply leaves the indicator spinning for no reason. A slow reply lets it close while the list is still loading, so the list then changes without warning. A pull also opens the blocking waiting bar on top of the pull indicator. The pull indicator should stay open exactly as long as its request runs, for every result code and for network errors. A pull should not show the waiting bar. The first load through lazyLoad should behave as it does today.

Today `onRefresh` does two unrelated things. It calls `getPeiPerson()`, then creates an anonymous `Handler` that posts a message 3000 ms later and calls `ll_listView.refreshFinish(0)` when it runs. Nothing connects that timer to the Volley request. Neither `onResponse` nor `onErrorResponse` touches the refresh layout, and the comment in `onRefresh` says as much. `getPeiPerson()` itself starts with `waitingProgressBar.show()` no matter who called it, so a pull stacks the modal waiting bar over the pull indicator.

The cause is that `getPeiPerson` has no idea whether it was started by a pull. Because the callbacks cannot tell, they cannot close the indicator, and the timer was the workaround. The fix is to give the request that knowledge. Then the code that already knows when the reply has arrived can also end the pull.

Two cases show what goes wrong. Say the server answers a pull after about 800 ms with a "1" result. Under the present lines the adapter is replaced at 800 ms, but the indicator stays open until the handler fires at 3000 ms. Now say the answer takes about 5000 ms. The indicator closes at 3000 ms and looks like a finished refresh, and two seconds later the list and the "当前在线…人" count change with no cue. With the new lines the first case closes the indicator at about 800 ms and the second keeps it open until about 5000 ms, when the list is actually replaced.

I am giving `getPeiPerson` a `final PullToRefreshLayout refreshLayout` parameter. `onRefresh` passes the layout it received and `lazyLoad` passes null. The method is private, so nothing outside the class depends on its old signature. The other fragments and the tests only create the fragment and look at its views. The parameter has to be final because both anonymous listeners capture it.

The same parameter decides whether to show the waiting bar. When it is null the request comes from `lazyLoad`, and `waitingProgressBar.show()` runs as before. When it is a layout, the pull indicator is already on screen, so the bar stays hidden. The callbacks still call `waitingProgressBar.dismiss()` on their existing paths. Dismissing a bar that was never shown should be harmless for a dialog-style widget, but I have not confirmed that for `MyWaitingProgressBar`. I leave those calls alone so the lazyLoad path is unchanged.

To close the indicator I am adding a small private helper, `finishRefresh`, that calls `refreshFinish(0)` on the layout when it is not null and does nothing otherwise. Both callbacks can then make the same single call without repeating the null check. I keep the argument at 0 because that is the only value the file ever passes. Reporting a failed refresh with another result code would be a separate change, and this file does not establish what the other codes mean.

Where the call goes in `onResponse` matters. It goes right after the `waitingProgressBar == null` guard and before the result-code branches. Only "1" and "0" have branches, and any other code falls through to the log line. If I closed the indicator only in the "1" and "0" branches, a pull answered with an unexpected code would now spin forever. Before, the timer at least closed it after 3000 ms. Putting the call ahead of the branches covers every code. I am also updating the comment about other result codes so it says they end the pull too.

In `onErrorResponse` the call also goes right after the null guard, next to the dismiss and the "请检查网络.." toast. Volley eventually delivers either a response or an error, including its own timeout, so one of the two callbacks always ends the pull. That is why I can drop the timer entirely instead of keeping it as a fallback. A fallback would bring back the early-close problem for slow replies.

The destroyed fragment is the edge case I have to think about. `onDestroy` nulls `waitingProgressBar`, and both callbacks return before calling the helper, so a late reply never touches the layout. That is an improvement in its own right. The old `Handler` fired 3000 ms after a pull even if the fragment had been destroyed in the meantime, and then called `refreshFinish` on a layout that belonged to a dead view. With the timer gone, nothing runs after destruction.

Overlapping loads need a check as well. If `lazyLoad` and a pull both run, each request carries its own argument. The lazy one dismisses the bar and leaves the layout alone, and the pulled one closes the indicator it was given. Two quick pulls each call `refreshFinish(0)` when their reply arrives. The second call lands on an indicator that is probably already closed, which I expect the layout to ignore or treat as closing again. It is the same as the old behaviour when two timers overlapped.

Removing the timer leaves the `android.os.Handler` and `android.os.Message` imports unused. I am deleting both so the import list keeps matching what the class uses. Nothing else in this class uses them.

The header comment describes the 3-second timer and says `getPeiPerson` always shows the waiting bar. Both statements become false, so I am rewriting that part. It will say that lazyLoad shows the bar, that a pull relies on its own indicator, and that the indicator closes when the reply or error arrives, whatever the result code. The comment in `onRefresh` explicitly describes the timer and is replaced by one that says the callbacks close the indicator. The `lazyLoad` comment stays as it is. `lazyLoad` now passes null.

For tests I would check four things. After a pull answered with "1", the refresh layout is finished once the response is delivered, not after a fixed delay. A pull answered with an unrelated result code, say "2", and a pull that ends in a network error both finish the layout too. A pull never shows the waiting bar, while `lazyLoad` still does. The existing tests that look up the state page's view or inspect it during a network run should keep working, since the view hierarchy and `lazyLoad` are unchanged. They should still be rerun in case one of them counts on the waiting bar appearing during a pull.

One behaviour I am deliberately not changing is the "0" dialog. A pull answered with "0" still opens the "暂无配送员" dialog, and the indicator now closes just before it appears. Whether a pull should use something quieter than a dialog is a separate question. The list left over from an earlier "1" reply also stays on screen under the dialog, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of delivery staff requested with `isEmployee=0`, together with an online count,
  * using a Volley GET and a `ChooseAdapter`. `lazyLoad` from `BaseFragment` and pull-to-refresh
- * both call `getPeiPerson`, which shows the waiting bar, requests the list and rebuilds the
- * adapter on a "1" result. A "0" result shows a dialog instead. A pull closes its refresh
- * indicator with a fixed 3-second timer, independent of when the reply arrives. `onDestroy`
+ * both call `getPeiPerson`, which requests the list and rebuilds the adapter on a "1" result.
+ * A "0" result shows a dialog instead. `lazyLoad` shows the waiting bar while the request runs;
+ * a pull relies on its own refresh indicator instead, and that indicator is closed as soon as the
+ * reply or the network error for that pull arrives, whatever the result code. `onDestroy`
  * dismisses the waiting bar and sets it to null, and both callbacks return early when it is null,
  * so replies that arrive after destruction touch no views.
  */
@@ -11,8 +12,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,8 +72,17 @@
         ll_listView.setOnRefreshListener(this);
     }
 
-    private void getPeiPerson() {
-        waitingProgressBar.show();
+    /**
+     * Requests the delivery staff list.
+     *
+     * @param refreshLayout the layout whose pull started this request, or null when the request
+     *                      comes from `lazyLoad`. Only a null value shows the waiting bar, since a
+     *                      pull already shows its own indicator.
+     */
+    private void getPeiPerson(final PullToRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            waitingProgressBar.show();
+        }
         String token=(String) MySharePre.readSharedPre(getActivity(),"userInfo").get("token");
         // The token goes in the query string. `isEmployee=0` is the only part of the URL that
         // differs from `ManagePeiZhuFragment`'s request.
@@ -85,9 +93,12 @@
                 // `onDestroy` sets `waitingProgressBar` to null, so a reply that arrives after the
                 // fragment is destroyed is dropped before any view is used.
                 if (waitingProgressBar == null) return;
+                // Every reply ends the pull that asked for it, before the result code is looked
+                // at, so the indicator stays open exactly as long as the request runs.
+                finishRefresh(refreshLayout);
                 ManagePerson  managePerson=DataParser.getManagePerson(s);
-                // Only "1" fills the list and "0" shows a dialog. Any other result code reaches
-                // only the log line below.
+                // Only "1" fills the list and "0" shows a dialog. Any other result code has
+                // already ended the pull above and otherwise reaches only the log line below.
                 if(managePerson.getResultCode().equals("1")){
                     waitingProgressBar.dismiss();
                     per_num.setText("\u5f53\u524d\u5728\u7ebf"+managePerson.getCounter()+"\u4eba");
@@ -118,12 +129,24 @@
                 // Same guard as in `onResponse`: once destroyed, a network error shows no toast
                 // and touches no view.
                 if (waitingProgressBar == null) return;
+                // A failed request ends its pull as well, so the indicator never outlives it.
+                finishRefresh(refreshLayout);
                 waitingProgressBar.dismiss();
                 ToastUtil.show("\u8bf7\u68c0\u67e5\u7f51\u7edc..");
                 Log.i("abcedf",volleyError.getMessage()+volleyError.toString());
             }
         });
 
+    }
+
+    /**
+     * Closes the pull indicator that started a request. Requests from `lazyLoad` pass null and
+     * have nothing to close.
+     */
+    private void finishRefresh(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(0);
+        }
     }
 
     @Override
@@ -133,21 +156,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-      getPeiPerson();
-        // The refresh indicator is closed 3000 ms after the pull whether or not the request has
-        // finished, since nothing in the callbacks closes it.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ll_listView.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+        // The indicator stays open until the reply or the network error for this pull arrives;
+        // the callbacks in `getPeiPerson` close it.
+        getPeiPerson(pullToRefreshLayout);
     }
     @Override
     public void lazyLoad() {
         // This fragment loads only through `lazyLoad` and pulls, not from `onViewCreated`.
-        getPeiPerson();
+        getPeiPerson(null);
     }
     @Override
     public void onDestroy() {
